Showing a bottom sheet again without passing new items throws away the state of its list. The list jumps back to the first row, so a user who had scrolled down has to find their place again. The same renderer is also registered with the same adapter on every show, although nothing has changed. Showing the sheet again with unchanged content should leave the list where it was and should not repeat the registration. Showing it with items, or after the recycler has been set up again, must still start from the top as it does today.

The cause is that `applyRecyclerDecoration` treats every call as if it were the first one. It guards the margin decorator with `itemDecorationCount == 0`, but then it always creates a new `NpaLinearLayoutManager` and always assigns the adapter. The existing comment admits that this drops the scroll position. The no-argument `setupRecycler` has the same flaw: it runs on every show and passes the current renderer to `addRenderer` each time, even when the adapter already received that renderer.

Take a sheet that is set up once and opened with `show()`. The user scrolls until row 12 is at the top, the sheet goes away, and `show()` is called again. Under the present lines the recycler gets a fresh layout manager, so the list opens at row 0, and `addRenderer` has now been called twice with the same object. With the new condition the second call finds the same adapter attached and nothing marked as changed. The layout manager therefore stays, row 12 is still at the top, and `addRenderer` has been called once.

Keeping only the layout manager would not be enough. Assigning an adapter, even the one already attached, makes `RecyclerView` remove and recycle its child views, and a linear layout manager without children to anchor on lays out from the first position. Both assignments therefore belong under one condition. Saving the layout manager's state and restoring it afterwards would be another way, but it would still rebuild every row for no reason and would leave the repeated registration untouched.

The harder question is when the list should start over. New content should not inherit a position from the old content, so `setItems` marks the list to start from the top. I put the mark there because that is where the new model is stored, and the `HomeBottomSheet` override already calls `super.setItems(model)`. The launcher activity opens the sheet with `show(bannerResponse)`, so it keeps getting a freshly attached list on every call. This is also the cautious choice, because some adapter code may rely on being attached again to redraw changed items.

The `setupRecycler` overload that takes a recycler, an adapter and a renderer is an explicit request to configure the list, so it also marks the list to start over and forgets the last registration. A caller that supplies the same three objects again gets the same full setup as now. Forgetting the registration matters if an adapter is shared, because other code may have registered a different renderer on it in the meantime.

The fields `recycler`, `rendererAdapter` and `viewRenderer` are protected, so a subclass can assign them directly without going through that overload. For that reason the mark alone is not sufficient. Comparing `it.adapter` with `rendererAdapter` by identity catches a replaced adapter, and it catches a replaced recycler too, since that one does not hold our adapter yet. For the registration I remember both the renderer and the adapter that received it, so changing either one leads to a new `addRenderer` call. A plain boolean would miss those direct assignments.

The order of the steps in the no-argument `setupRecycler` does not need to change: decoration first, then `itemClickSetup`, then the registration. `itemClickSetup` still runs on every show, because subclasses may depend on it. The mark is cleared only after the adapter has been attached, so items that are set before a recycler exists still lead to a list that starts from the top once one is supplied. One consequence remains for subclasses: if one alters the adapter's data without notifying it and then calls plain `show()`, the list no longer redraws as a side effect. Such code probably notifies the adapter already, but it is worth checking.

A test should set up a small concrete subclass and call `show()` twice, then assert that the recycler holds the same layout manager instance and that the adapter received the renderer once. It should also pin down that `show(items)` installs a new layout manager, that supplying a different adapter attaches and registers it, and that repeating the explicit setup registers the renderer again. Together these cases cover the state that is now kept and the resets that have to survive.

@@ -42,6 +42,19 @@
     protected var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
+     * Tells whether the next show has to attach the list again, so that it starts from the top.
+     * New items and a new recycler setup ask for this.
+     */
+    private var startListFromTop = true
+
+    /**
+     * The renderer that was last passed to addRenderer and the adapter that received it. They
+     * tell whether the current pair still has to be registered.
+     */
+    private var registeredRenderer: ViewRenderer<Any, View>? = null
+    private var registeredAdapter: T? = null
+
+    /**
      * Tells whether or not the bottom sheets was closed by the user or if
      * it was closed by the host of the fragment. This gives us information of
      * what has happened
@@ -70,7 +83,7 @@
 
     /**
      * Adds an item margin decorator if the recycler has none yet, and
-     * attaches the layout manager and the adapter.
+     * attaches the layout manager and the adapter unless the list is already in place.
      */
     protected open fun applyRecyclerDecoration(marginRes: Int = R.dimen.one_standard_size) {
         recycler?.let {
@@ -80,11 +93,14 @@
                 val dimen = it.resources.getDimension(marginRes).toInt()
                 it.addItemDecoration(ItemMarginVerticalDecorator(dimen, dimen, dimen, dimen))
             }
-            // A new layout manager is attached on every call, which drops any scroll position the
-            // previous one held.
-            it.layoutManager = NpaLinearLayoutManager(it.context)
-            it.adapter = rendererAdapter // It can be null and that is ok because
-            // we can change a renderer (adapter) at runtime
+            // Attaching drops the scroll position of the list, so it only happens when the list
+            // has to start from the top or when the recycler does not hold our adapter.
+            if (startListFromTop || it.adapter !== rendererAdapter) {
+                it.layoutManager = NpaLinearLayoutManager(it.context)
+                it.adapter = rendererAdapter // It can be null and that is ok because
+                // we can change a renderer (adapter) at runtime
+                startListFromTop = false
+            }
         }
     }
 
@@ -171,6 +187,8 @@
      */
     protected open fun setItems(model: M) {
         this.model = model
+        // New content must not inherit the scroll position of the previous one.
+        startListFromTop = true
     }
 
     /**
@@ -219,6 +237,11 @@
         this.recycler = recycler
         rendererAdapter = adapter
         this.viewRenderer = viewRenderer
+        // An explicit setup always attaches the list and registers the renderer again, even if
+        // the same objects are supplied.
+        startListFromTop = true
+        registeredRenderer = null
+        registeredAdapter = null
     }
 
     /**
@@ -250,9 +273,15 @@
         if (recycler.notNull() && rendererAdapter.notNull()) {
             applyRecyclerDecoration()
             itemClickSetup()
-            // This runs on every show, so the same renderer is passed to addRenderer again each
-            // time the sheet is shown.
-            viewRenderer?.let { rendererAdapter?.addRenderer(it) }
+            // This runs on every show, so the renderer is only passed to addRenderer when the
+            // current adapter has not received it yet.
+            viewRenderer?.let {
+                if (it !== registeredRenderer || rendererAdapter !== registeredAdapter) {
+                    rendererAdapter?.addRenderer(it)
+                    registeredRenderer = it
+                    registeredAdapter = rendererAdapter
+                }
+            }
         }
     }
 
